The step tests depend on timing in several places. The kilometre figure, the share card's label, the share sheet and the failure toast are each read only once, right after a request or another value shows up, so a correct app can still fail if it is a moment late. The stored record takes its day and its time from two clock readings, which can fall on either side of midnight. A screen that fails to close also leaves the shared backend uncleaned for the next test. Make the outcomes independent of timing, keeping every check.

These tests drive asynchronous screens, and most of their checks already respect that by going through `AppRunner.await` or `AppRunner.awaitEquals`. A few do not. They wait for one sign of progress, then read something else exactly once and assert on it. When the second thing lags behind the first, the test fails although the app does the right thing.

The toast is the clearest case. The test waits until the backend's request list contains `POST /api/app/sharePictureCoin`, then immediately evaluates `ShadowToast.getTextOfLatestToast().startsWith("Share failed")`. The request list only says that the backend has received the call. It says nothing about whether the app has got as far as showing its message. If no toast has appeared yet, `getTextOfLatestToast()` returns null and the line ends in a NullPointerException. If some earlier toast is still the latest one, the assertion is simply false.

Take concrete values. Say the request is recorded and the toast follows a moment later. Under the present lines the single read sees null and throws. Under the new ones the condition is false for null, is evaluated again, and becomes true once the latest text starts with "Share failed". If the message never comes, the wait does not succeed, so the test still fails. I put this in a small helper, `awaitToast`, because the null check and the prefix check belong together and would clutter the test body.

The order of the coin request and the failure message is probably not fixed, since one goes over the network and the other comes from the share attempt. I keep the wait for the request and follow it with a wait for the toast, so both are still required and neither is taken as a sign that the other is finished. One limit stays as it is today: the check looks at the latest toast, so a different toast shown afterwards would hide the failure message. Requiring it to be the latest is the present check, and I do not want to weaken it.

The kilometre text on the detail screen has the same shape. The step count is awaited until it reads "5000", and then `step_ac_km` is read once. The two fields need not be filled at the same instant; the count could probably come from a source that is ready earlier than the statistics response. With the count already at "5000" and the distance still empty, the present assertion compares "3.5" with "" and fails. Waiting on the same expression lets the distance arrive, and the stripping of trailing zeros stays inside the awaited expression, so "3.50" and "3.500" still both count as "3.5".

On the share card, the number is awaited and its label, "Steps today", is read once straight afterwards. The label may well be set together with the number, in which case the present line is harmless. But nothing in the test establishes that, and the order of two `setText` calls is not something this test should rest on. Waiting costs nothing when the label is already there, and it puts the label on the same footing as the number above it and the slogan below it, which are both awaited.

The share sheet is looked up after one `AppRunner.idle()`. That is enough if the dialog is shown by work already queued when the toolbar menu is tapped. It is not enough if the sheet waits for something that finishes off the main thread, such as preparing the picture of the card, which is a plausible thing for this screen to do. In that case `shownDialogWith` returns null and `assertNotNull` fails. I replace the single idle with a wait for the lookup itself to give a dialog. The waiting calls must already let the main thread make progress, because the text checks around them could not work otherwise, so a separate idle is no longer needed.

The helper `awaitDialogWith` looks the dialog up a second time after the wait, because the lambda cannot hand its result out without a holder, and it keeps `assertNotNull` on that result. This assumes that `HomeScreens.shownDialogWith` is a plain lookup that can be repeated. Its name suggests so, but I still have to check it. I deliberately do not treat `HomeScreens.started` the same way: reading a recorded intent may consume it, so repeating that call could change its outcome.

The stored record has a different kind of timing problem. `storedSteps` formats `new Date()` as the day key and then calls `System.currentTimeMillis()` for the timestamp. Those are two readings of the clock. If the first happens at 23:59:59.999 and the second a millisecond later, the record carries yesterday's day with today's time, and whatever the step library makes of that contradiction is not what the test means to set up. With one `Date` used for both, the same moment gives the old day and a time within that day.

That does not make the tests immune to midnight. If the day changes between storing the record and the app reading it, the record really does belong to yesterday, and the app is right not to show it as today's count. Closing that gap would take control over the clock the app uses, which is a much larger step. What I can remove here is the record that disagrees with itself. I keep the date pattern and `Locale.getDefault()` exactly as they are, because the key probably has to match the one the library builds.

The cleanup is the last weak place. `finish()` calls `runner.finishAll()` and then `AppRunner.backend().reset()`. If closing a screen throws, the reset never happens. The backend is reached through a static call, so recorded requests are probably still there when the next test begins, and an `await` on a request could then succeed because of the previous test. Putting the reset in a `finally` block keeps the order, screens first and backend second, and still reports the exception from closing.

An alternative for the one-off reads would be more calls to `AppRunner.idle()`, or a fixed sleep before them. Idling only helps with work that is already queued, and a sleep is either too short on a slow machine or wasteful on a fast one. Waiting for the condition that the test actually cares about is the pattern these tests already use, so I extend it rather than introduce a second one. As the direct uses of `assertEquals` and `assertTrue` go away, their imports go too.

No expected value changes: "3.5", "Steps today" and the "Share failed" prefix are all still demanded, along with the coin request and the sheet. What I want to confirm when running this is that a deliberately wrong expectation, for instance "4.5" for the distance or a different toast prefix, still makes the test fail once the wait runs out. That shows the waits are real checks and not merely pauses.

@@ -38,9 +38,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 /** Today's steps from the step counter, their upload, the step history and sharing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +58,48 @@
     @After
     public void finish() {
         // Screens are finished before the backend reset, so the next test starts from an empty
-        // state.
-        runner.finishAll();
-        AppRunner.backend().reset();
+        // state. The reset also runs when a screen fails to finish: the backend outlives this
+        // test, and a request left in it could satisfy a wait of the next one.
+        try {
+            runner.finishAll();
+        } finally {
+            AppRunner.backend().reset();
+        }
     }
 
     /** What the step counter stored earlier today. */
     private static void storedSteps(long steps) {
+        // The clock is read once, so the day and the time of the record always belong together,
+        // even when midnight passes while the record is being made.
+        Date now = new Date();
         // Today's date as yyyy-MM-dd in the default locale is the key of the record, and the
         // current time is stored with it.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        TodayStepDBHelper.factory(AppRunner.app()).insert(new TodayStepData(today, System.currentTimeMillis(), steps));
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+        TodayStepDBHelper.factory(AppRunner.app()).insert(new TodayStepData(today, now.getTime(), steps));
+    }
+
+    /**
+     * Waits until the latest toast starts with the given text. The backend records a request
+     * before the app has dealt with the outcome, so a toast may still be missing, or be an older
+     * one, at the moment the request is seen.
+     */
+    private static void awaitToast(String start) throws Exception {
+        AppRunner.await(() -> {
+            // There is no text at all until the first toast is shown.
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith(start);
+        });
+    }
+
+    /**
+     * Waits until a dialog holding the given view is shown, and returns that dialog. The dialog
+     * may depend on work that is not finished when the click that opens it returns.
+     */
+    private static android.app.Dialog awaitDialogWith(int viewId) throws Exception {
+        AppRunner.await(() -> HomeScreens.shownDialogWith(viewId) != null);
+        android.app.Dialog dialog = HomeScreens.shownDialogWith(viewId);
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -111,8 +140,10 @@
         // before reading them.
         AppRunner.await(() -> AppRunner.backend().requests().contains("POST /api/app/sportsAllStatistics"));
         AppRunner.awaitEquals("5000", () -> HomeScreens.text(detail, R.id.step_cont));
+        // The distance is awaited by itself, as it need not be filled in together with the count.
         // Trailing zeros are stripped, so "3.50" and "3.500" both match "3.5".
-        assertEquals("3.5", HomeScreens.text(detail, R.id.step_ac_km).replaceAll("0+$", ""));
+        AppRunner.awaitEquals("3.5",
+                () -> HomeScreens.text(detail, R.id.step_ac_km).replaceAll("0+$", ""));
 
         detail.findViewById(R.id.toolbar_menu).performClick();
         Intent shareOpen = HomeScreens.started(detail, ShareActivity.class);
@@ -120,7 +151,9 @@
         Activity share = runner.start(shareOpen);
         // The share card repeats today's 5000 under the "Steps today" label.
         AppRunner.awaitEquals("5000", () -> HomeScreens.text(share, R.id.tv_share_total_time));
-        assertEquals("Steps today", HomeScreens.text(share, R.id.tv_share_total_time_text));
+        // The label is awaited too, so the order in which the card is filled does not matter.
+        AppRunner.awaitEquals("Steps today",
+                () -> HomeScreens.text(share, R.id.tv_share_total_time_text));
         // the card's quoted slogan is one of the backend's watermarks
         AppRunner.await(() -> HomeScreens.text(share, R.id.tv_share_title).matches("“[^“”/:]+”"));
 
@@ -129,13 +162,11 @@
         // The storage permission is granted just before this tap; the toolbar menu then opens the
         // share sheet, found by its WeChat-friend icon.
         share.findViewById(R.id.toolbar_menu).performClick();
-        // Lets the sheet's dialog show before it is looked up.
-        AppRunner.idle();
-        android.app.Dialog sheet = HomeScreens.shownDialogWith(R.id.iv_wx_friend);
-        assertNotNull(sheet);
+        android.app.Dialog sheet = awaitDialogWith(R.id.iv_wx_friend);
         sheet.findViewById(R.id.iv_wx_friend).performClick();
-        // The share-coin request is awaited first; only then is the failure toast read.
+        // The share-coin request and the failure toast are awaited separately: seeing the request
+        // does not mean that the toast has been shown.
         AppRunner.await(() -> AppRunner.backend().requests().contains("POST /api/app/sharePictureCoin"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Share failed"));
+        awaitToast("Share failed");
     }
 }
